The bridge script only lands in pages whose head tag is written exactly as lowercase `<head>` or `</head>`. A page that opens with `<head lang="en">` gets the script at the end of its head, after any scripts already there. A page written as `<HEAD>…</HEAD>` gets no script at all, and its plugins silently fail.

The opening head tag should be recognised in any letter case and with attributes. The closing tag should also be recognised in any case. This way the script goes first in the head for all ordinary pages. Pages without any head tag stay unchanged, as today.

Today injectBridgeScript reads the whole stream into a string and then tests it with plain substring checks. It first calls htmlResponse.contains("<head>"). If that is true, the insert point is indexOf("<head>") plus the six characters of the tag. Otherwise it tries contains("</head>") and inserts right before that index. If neither matches, it logs a warning and returns the page untouched. Both checks are exact and case-sensitive, so only the literal lowercase, attribute-free tags are found.

That leaves two gaps that come straight from those literals. Real pages often carry attributes on the head element, and HTML tag names are case-insensitive. With `<head lang="en">` the first check fails, because the text after "<head" is a space and not ">". The code then falls through to the closing-tag branch, so the script goes at the bottom of the head, behind everything the page already loads there. With an uppercase page, both checks fail and nothing is injected. The warning in that branch already says what that means: plugins will not work.

Take `<html><head lang="en"><title>T</title></head>` as a first example. Under the present lines, contains("<head>") is false and contains("</head>") is true, so the snippet is inserted just before `</head>`, after the title. Under the new lines, the opening tag is found, and the insert point is its end at index 22 (six characters of `<html>` plus sixteen of `<head lang="en">`). The newline-wrapped script then sits before `<title>`, as it already does for a bare `<head>`.

A second example is `<HTML><HEAD><TITLE>X</TITLE></HEAD>`. Today neither substring occurs, so the page comes back unchanged and the warning is logged. With case-insensitive matching, the opening tag ends at index 12, and the script goes there.

I want a pattern match rather than more substring juggling. Lowercasing the page and searching the copy would handle case, but not attributes. Chaining extra contains calls for "<head " and the like gets messy and misses tabs and newlines. Two compiled patterns with Pattern.CASE_INSENSITIVE express the rule directly. The opening tag is `<head(?:\s[^>]*)?>`: the name must be followed by ">" or by whitespace and then anything up to the first ">". The closing tag is `</head\s*>`. Both go in static final fields, so they are compiled once per class rather than per page. java.util.regex is part of the standard library, so I only need its two imports.

The whitespace requirement after the name matters. A bare `<head[^>]*>` would also match `<header>`, which is an ordinary body element. A page with no head tag but a header element would then get the script inside its body. By requiring `\s` or `>` right after "head", `<header>` and `<heading>` never match, and `<head\n  lang="en">` still does. A self-closing `<head />` matches too, since "/" comes after whitespace, which is harmless.

I also want to keep the existing priority and the "first occurrence" behaviour. The current code always prefers the opening tag when one exists, and it uses indexOf, which finds the first one. I keep both points by moving the decision into one small static method. That method runs find() on the opening pattern and returns end(). Failing that, it runs find() on the closing pattern and returns start(). Otherwise it returns -1. injectBridgeScript then has a single branch: insert the same "\n" + snippet + "\n" at a non-negative position, or log the same warning otherwise. The warning text, the UTF-8 re-encoding and the read-failure path stay exactly as they are. An empty page from a failed read still matches neither pattern and comes back as empty bytes, so the comment on the catch block stays true.

I make the helper package-private and static rather than private. It depends only on its string argument. A test can then pin the insert position directly, without building an AuthManager, whose Context constructor needs manifest meta-data.

One change in behaviour is deliberate, and callers of injectBridgeScript will notice it. Pages with an attributed lowercase opening tag used to get the script just before `</head>`. They now get it just after the opening tag. That is the same placement bare `<head>` pages always had, and the earlier placement was an accident of the literal match. Pages with a bare `<head>` see no difference, because the pattern's end() there equals indexOf("<head>") + 6. Pages with only a lowercase `</head>` see no difference either, because start() equals indexOf("</head>").

The comments need to follow the code. The method's javadoc names the literal tags and should now say they match in any case and with attributes on the opening tag. The inline comment about "<html><head><title>" still holds, and I extend it to cover the attributed and uppercase forms. I move the "only when no opening tag exists" note into the helper's javadoc. The file's opening summary says the script goes "into the head", and I add the same detail there so the overview matches.

Some cases should be pinned in tests. A bare `<head>` gives the same output as before. `<head lang="en">` gets the script before `<title>`. `<HEAD>` and `</HEAD>` are matched. A page with only `</head>` gets the script before it. A page with `<header>` and no head tag is returned unchanged. A `<head>` that appears after a `</head>` earlier in the page still wins, because the opening tag is preferred. That last case follows today's order and is worth fixing in place. A multi-line opening tag with a newline before its attribute is also worth a case.

The regex does not try to understand comments or script bodies that contain the text "<head>". The old substring search did not either, so that is no regression, and a full parser is out of scope.

@@ -4,7 +4,8 @@
  * an encrypted store for an owed revocation. Construction starts a RevocationScheduler at once,
  * and the scheduler runs again whenever a default network becomes available. getInstance keeps one
  * instance per process. injectBridgeScript reads an HTML stream as UTF-8 and puts a script tag
- * holding buildBridgeScript's text into the head.
+ * holding buildBridgeScript's text into the head, whose tags may be written in any letter case
+ * and whose opening tag may carry attributes.
  */
 package auth;
 
@@ -34,6 +35,8 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import store.PreferenceSessionStore;
 
@@ -56,6 +59,17 @@
      * Set lazily by getInstance while holding the class lock.
      */
     public static AuthManager instance;
+
+    /**
+     * Opening head tag in any letter case, bare or with attributes. Requiring whitespace or ">"
+     * right after the name keeps "<header>" and similar elements from matching.
+     */
+    private static final Pattern HEAD_OPEN_TAG =
+            Pattern.compile("<head(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    /** Closing head tag in any letter case, allowing whitespace before its ">". */
+    private static final Pattern HEAD_CLOSE_TAG =
+            Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
 
     /** Reads the sign-in configuration from the app manifest's {@code <meta-data>}. */
     public AuthManager(Context context) {
@@ -151,8 +165,9 @@
     }
 
     /**
-     * Reads an HTML stream and injects {@link #buildBridgeScript()} as a script right after
-     * {@code <head>}, or else right before {@code </head>}.
+     * Reads an HTML stream and injects {@link #buildBridgeScript()} as a script right after the
+     * first opening head tag, or else right before the first closing one. Tag names match in any
+     * letter case, and the opening tag may carry attributes, as in {@code <head lang="en">}.
      */
     public ByteArrayInputStream injectBridgeScript(InputStream inputStream) {
 
@@ -182,17 +197,11 @@
         }
 
         StringBuilder html = new StringBuilder(htmlResponse);
-        int headPosition = -1;
-        if (htmlResponse.contains("<head>")) {
-            // For "<html><head><title>", the insert point is just past "<head>", so the script,
-            // wrapped in newlines, lands before "<title>".
-            headPosition = htmlResponse.indexOf("<head>") + "<head>".length();
-            html.insert(headPosition, "\n" + injectionSnippet + "\n");
-            htmlResponse = html.toString();
-        } else if (htmlResponse.contains("</head>")) {
-            // Used only when no opening "<head>" exists: the script goes just before the closing
-            // tag.
-            headPosition = htmlResponse.indexOf("</head>");
+        // For "<html><head><title>", the insert point is just past "<head>", so the script,
+        // wrapped in newlines, lands before "<title>". "<HEAD>" and "<head lang=\"en\">" are
+        // found the same way.
+        int headPosition = findHeadInsertPosition(htmlResponse);
+        if (headPosition >= 0) {
             html.insert(headPosition, "\n" + injectionSnippet + "\n");
             htmlResponse = html.toString();
         } else {
@@ -201,6 +210,23 @@
         }
 
         return new ByteArrayInputStream(htmlResponse.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Finds where the bridge script goes: just past the first opening head tag, or, only when
+     * the page has no opening head tag, just before the first closing one. Returns -1 when the
+     * page has neither.
+     */
+    static int findHeadInsertPosition(String html) {
+        Matcher open = HEAD_OPEN_TAG.matcher(html);
+        if (open.find()) {
+            return open.end();
+        }
+        Matcher close = HEAD_CLOSE_TAG.matcher(html);
+        if (close.find()) {
+            return close.start();
+        }
+        return -1;
     }
 
     /** Joins the string fields, separated by blank lines; the last one only when set. */
